The subtitle page's view reports can misstate what the user sees. A newly created view always reports b15, even if full mode is already on. When the pause state is delivered again without changing, the current page is ended and the same page is reported anew. The first report should match the actual mode, and an unchanged mode for the same media should not restart the page, so page statistics stay trustworthy.

At present onViewCreated calls reportPageView("b15") unconditionally, and the pause observer then calls reportPageView with b16 or b15 and forceReport set to true. With that flag set, EventReport.reporter().pageLogicDestroy runs on the root view every time. LiveData hands its current value to a new observer as soon as the owner becomes active, which happens after onViewCreated. Therefore, whenever the view model already holds a pause value, the first report is followed almost at once by a forced one, even though the user has done nothing.

Take a view created while the pause value is false. Today it reports b15, then the observer ends that page and reports b15 again, so one visit is probably counted as two. If the value is true, today's sequence is b15, an end, and then b16, although the user never saw the normal page. With the new code the first case gives a single b15, and the second a single b16. Setting the same value again later has the same flaw today, because the observer never compares the new value with what was last reported.

I want reportPageView itself to decide whether a page has to end, because it is the one place that both callers go through. It remembers the page code together with the chapter's parentId, returns early when both match, and otherwise ends the earlier page, if there is one, before setting the new one. Comparing only the Boolean with isFullAi in the observer would be shorter, but it would also swallow a delivery that arrives after the media has changed, and such a delivery refreshes lr_media_id today. Including parentId keeps that case working. It also covers a view created before any chapter exists: its first report carries a null id, and a later delivery with a real chapter still replaces it. Dropping the report from onViewCreated and relying on the observer is no good either, since a pause LiveData without a value would then leave the page unreported.

The remembered page belongs to one view, while the fragment instance can outlive its view. onViewCreated therefore clears it before reporting, otherwise a recreated root could be taken for one that is already reported. The initial mode comes from the LiveData's value compared with true, so an unset value still means b15. Since the function can now work out by itself whether to end a page, forceReport has no purpose left, and passing the mode instead of a code keeps the b15/b16 choice in one place. The function is private, so no other file is affected.

A test should use a recording reporter and pin down these cases: a pause value of false or true before creation gives exactly one report with the right code and no end call; false followed by true gives one end and then b16; a repeated true for the same media gives nothing; a repeated true after parentId changes gives an end and a new b16; and a recreated view reports again.

@@ -2,8 +2,9 @@
  * Shows the player's subtitle view (aiView) and keeps it in step with an activity-scoped
  * MediaAIViewModel6. onCreateView inflates the binding, subscribes to the view model's LiveData
  * and wires aiView listeners, and every observer is bound to viewLifecycleOwner. Observers also
- * set isFullAi and adShowing, which decide what a tap on blank space does. Page reports send b15
- * once the view exists and switch between b15 and b16 whenever the pause LiveData changes.
+ * set isFullAi and adShowing, which decide what a tap on blank space does. Page reports send b16
+ * in full mode and b15 otherwise, once when the view exists and again only when the mode or the
+ * media differs from the last report.
  */
 package dalsanex.ixrovik.listen.mediaplayer.ui.fragment
 
@@ -74,15 +75,27 @@
     }
 
     /**
-     * With forceReport, the current logical page on root is ended before the new page code is set.
+     * Page code and media id of the last report for the current view, or null before its first one.
+     */
+    private var reportedPage: Pair<String, Any?>? = null
+
+    /**
+     * Does nothing when the page code and media id match the last report for this view. Otherwise
+     * the page reported before, if any, is ended on root before the new page code is set.
      * A null chapter gives null id and name and lr_media_type 0; parentType 2 gives 1.
      */
-    private fun reportPageView(pageCode: String, forceReport: Boolean = false) {
-        if (forceReport) {
+    private fun reportPageView(isFull: Boolean) {
+        val pageCode = if (isFull) "b16" else "b15"
+        val chapterItem = CurrentMediaHolder.getCurrentChapter()
+        val page = pageCode to chapterItem?.parentId
+        if (page == reportedPage) {
+            return
+        }
+        if (reportedPage != null) {
             EventReport.reporter().pageLogicDestroy(viewBinding.root)
         }
-
-        val chapterItem = CurrentMediaHolder.getCurrentChapter()
+        reportedPage = page
+
         EventReport.reporter().setPageReport(
             viewBinding.root,
             pageCode,
@@ -120,7 +133,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        reportPageView("b15")
+        // A new view has no report yet, and the activity-scoped view model may already be in full
+        // mode at this point.
+        reportedPage = null
+        reportPageView(viewModel.getPauseLiveData().value == true)
     }
 
     /**
@@ -176,9 +192,9 @@
 
         viewModel.getPauseLiveData().observe(viewLifecycleOwner) {
             isFullAi = it
-            // true means full mode and reports b16, and false reports b15. Both are forced, so the
-            // previous page report ends first.
-            reportPageView(if(it) "b16" else "b15", true)
+            // true means full mode and reports b16, and false reports b15. The value is also
+            // delivered when observing starts, and an unchanged page is not reported again.
+            reportPageView(it)
         }
 
         viewModel.getVisibleLiveData().observe(viewLifecycleOwner) {
